Setup of the Sud game screen runs one second after it is requested, and it assumes the fragment still has a view. If the user has already left by then, `SudDispatchTask` throws IllegalStateException instead of doing nothing. Rework the fragment setup so that a fragment without a view is quietly left alone, with no listeners or observers attached. While there, untangle the setup: the same uninitialized-property checks are spelled out five times and bury the wiring. Each should be stated once. With a live view, the listeners, observers, their order and the existing uninitialized-property errors must stay as they are.

The kind 0 job casts its target to `SudGameFragment` and immediately asks it for `getViewLifecycleOwner()`. The comment above that call already says what happens when there is no view: the framework throws IllegalStateException. It then concludes that the job must run after the view is created. That is only half of the condition, because a view that has been created can also be destroyed before the job gets its turn.

The gap matters because of how the job is started. The game fragment posts it on a handler with a delay of 1000 milliseconds, so there is always a full second in which the user can press back or be moved to another screen. The fragment may cancel its pending callbacks when its view goes away, and that still has to be checked, but the job should not depend on it. Being late is a normal outcome for delayed work, not a programming error.

Take a user who opens the game and leaves after 400 milliseconds. If the job is still pending, it fires at 1000 milliseconds against a fragment whose `getView()` is null. Under the present lines the cast and the parameter check pass, `getViewLifecycleOwner()` throws, and the exception escapes from `run`, which on the main thread takes the app down. With the new lines, `getView()` is seen to be null and `run` returns before any listener or observer is touched.

Now take a user who stays. At 1000 milliseconds `getView()` is non-null, the lifecycle owner is fetched as before, the loading view gets its `ClickHandler` with 2, the image view gets its `ChestScrollClickListener` with 1, and the observers are registered in the present sequence. Nothing about this path should look different from outside, and that is the constraint I hold the rest of the rework to.

I prefer asking the fragment whether it has a view over catching IllegalStateException around the setup. A catch wide enough to cover the wiring would also swallow unrelated state errors thrown by the listeners or by LiveData, and a narrow one around a single call would express an ordinary condition as a failure. `getView()` is part of the same Fragment API the job already uses, and it reads as the question I actually want answered. It also needs no new import.

The check has to come after the cast and the `this$0` parameter check, so that a wrong or null target still fails as it does now. It has to come before `getViewLifecycleOwner()`, since that is the call that throws. One consequence is that a fragment with neither a view nor a binding now returns silently where it used to throw. That is right: with no view there is nothing to bind.

The second half of the work is the shape of the setup. The block reads `fragment.binding` twice and `fragment.sudGameViewModel` three times, and each read is followed by the same null test, the same call to `throwUninitializedPropertyAccessException` and a `throw null`. The statements that do the wiring are scattered between these checks, so it takes effort to see that there are only two click listeners and five streams. Adding another early exit on top of that would make it harder still to follow.

I therefore read each property once, through a small private static method that either returns the value or throws. I could leave a single inline check for each in `run`, which would also remove the repetition, but the odd `throw null` and the explanation it needs would still sit in the middle of the wiring. Moving them out gives that explanation one natural home and leaves `run` as a plain sequence of listeners and observers.

Error behaviour needs some care here. The names passed to the Kotlin runtime, "binding" and "sudGameViewModel", stay exactly as they are, so the resulting messages do not change. I also keep the view model lookup after the two click listeners instead of gathering both lookups at the top. Today a missing view model is discovered only once the listeners are attached, and keeping that order means the failing case leaves the fragment in the same state as before.

On types, the first two reads store the view model as `BaseGameViewModel` and the third as `SudGameViewModel`, all from the same field with no cast. `SudGameViewModel` is therefore almost certainly the subclass, and one local of that type serves `gameViewLiveData`, `gameState` and `playerEvent` alike. Reading the field once also means those three streams always come from one view model instance, which is plainly what the setup intends.

There is one related case I leave alone. If the view is destroyed and created again within the second, a job left over from the first view would find the second view present and wire it, and a job posted for the second view would then wire it again. The new check cannot tell the two apart, because the job carries only the fragment. Cancelling the pending job belongs to the fragment that owns the handler, so I keep that separate.

A test should pin the no-view case first: running kind 0 against a fragment whose `getView()` is null completes without an exception and attaches nothing. With a view present, it should check that both views receive a click listener and that all five streams have observers. Two more cases are worth having: with a view but no binding, the failure still names "binding", and with a binding but no view model it still names "sudGameViewModel". The opening comment of the file also has to mention the skipped case, since it currently describes the wiring as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries one of two jobs, chosen by kind. Kind 0 expects a SudGameFragment: it
  * wires the fragment's loading and image views to click handlers. It then observes five LiveData
- * streams from the fragment's two view models, all bound to the view lifecycle. Any other kind
+ * streams from the fragment's two view models, all bound to the view lifecycle. Nothing is wired
+ * when the fragment has no view by the time the task runs. Any other kind
  * expects the download task type named in the default branch, logs onDownloadStart and calls that
  * task's do__7 method.
  */
@@ -39,39 +40,23 @@
                 // Binds click listeners and observers of the game fragment
                 SudGameFragment fragment = (SudGameFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Fragment.getViewLifecycleOwner throws IllegalStateException when the fragment
-                // has no view, so kind 0 must run after the view is created.
+                // The task may run after a delay, so the user can have left the screen by now.
+                // Without a view there is nothing to wire, and Fragment.getViewLifecycleOwner
+                // would throw IllegalStateException.
+                if (fragment.getView() == null) {
+                    return;
+                }
                 LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                 Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-                AbstractGameEndBinding binding = fragment.binding;
-                if (binding == null) {
-                    // Reached when the binding was never assigned. The throw null after it only
-                    // satisfies Java's flow analysis, since the call above always throws.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                AbstractGameEndBinding binding = requireBinding(fragment);
                 binding.loadingView.setOnClickListener(new ClickHandler(fragment, 2));
-                AbstractGameEndBinding binding1 = fragment.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding1.imageView.setOnClickListener(new ChestScrollClickListener(fragment, 1));
-                BaseGameViewModel viewModel1 = fragment.sudGameViewModel;
-                if (viewModel1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sudGameViewModel");
-                    throw null;
-                }
-                LiveData gameViewLiveData = viewModel1.gameViewLiveData;
+                binding.imageView.setOnClickListener(new ChestScrollClickListener(fragment, 1));
+                SudGameViewModel sudGameViewModel = requireSudGameViewModel(fragment);
+                LiveData gameViewLiveData = sudGameViewModel.gameViewLiveData;
                 // LiveData removes observers registered with the view lifecycle owner when the
                 // view is destroyed, so a re-created view does not pile up observers.
                 gameViewLiveData.observe(viewLifecycleOwner, new FunctionObserverAdapter(new GameViewContainerObserver(fragment)));
-                BaseGameViewModel viewModel2 = fragment.sudGameViewModel;
-                if (viewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sudGameViewModel");
-                    throw null;
-                }
-                LiveData gameStateLiveData = viewModel2.gameState;
+                LiveData gameStateLiveData = sudGameViewModel.gameState;
                 gameStateLiveData.observe(viewLifecycleOwner, new FunctionObserverAdapter(new GameStateObserver(fragment)));
                 // This stream and the next come from getGameViewModel, a view model separate from
                 // sudGameViewModel.
@@ -79,12 +64,7 @@
                 selectedGame.observe(viewLifecycleOwner, new FunctionObserverAdapter(new GameRoomJoinObserver(fragment)));
                 LiveData gameEvent = fragment.getGameViewModel().getControl();
                 gameEvent.observe(viewLifecycleOwner, new FunctionObserverAdapter(new GameControlObserver(fragment)));
-                SudGameViewModel viewModel3 = fragment.sudGameViewModel;
-                if (viewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sudGameViewModel");
-                    throw null;
-                }
-                LiveData playerEvent = viewModel3.playerEvent;
+                LiveData playerEvent = sudGameViewModel.playerEvent;
                 playerEvent.observe(viewLifecycleOwner, new FunctionObserverAdapter(new UserUpdateObserver(fragment)));
                 return;
             }
@@ -105,4 +85,30 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the fragment's binding, or throws when it was never assigned.
+     */
+    private static AbstractGameEndBinding requireBinding(SudGameFragment fragment) {
+        AbstractGameEndBinding binding = fragment.binding;
+        if (binding == null) {
+            // The throw null only satisfies Java's flow analysis, since the call before it
+            // always throws. The same holds in requireSudGameViewModel.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the fragment's Sud view model, or throws when it was never assigned.
+     */
+    private static SudGameViewModel requireSudGameViewModel(SudGameFragment fragment) {
+        SudGameViewModel viewModel = fragment.sudGameViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sudGameViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
